The reader hook of the TextField serializer is hard to read. Each of its nine fields takes about seven lines: a plain local, a one-slot holder built from it, the reader call, a copy back into the local, and a guarded setter. The Size field also copies its value twice on the way to the TextItem. The repetition buries the nine field names and invites copy-and-paste slips when a field is added. The method should state each field once and compactly. It must read the same names in the same order and still leave missing values untouched.

Today `readActionFields` handles each of its nine values with the same ritual. It declares a local such as `richText` with a neutral start value and wraps it in a single-element array like `richTextHolder`. It calls the matching reader method, which reports through its return value whether the attribute or child was present. It then copies `holder[0]` back into the local, and only if the value was defined does it pass the local to the TextItem setter. The local exists only to be copied into the holder and then back out. Because of that, every field costs two extra lines and one extra name.

The cause is mechanical. The `ElementReader` methods such as `getBoolean`, `getInt`, `getColor` and `getStringOrDefault` take an array as an out-parameter, because they must return both a found flag and a value. The code mirrors that with a scalar local plus a holder. The scalar adds nothing: between its declaration and its last use, nothing else reads it. The holder alone carries the value in and out.

The plan is to let the array be the variable. For each field I declare one array, for example `boolean[] richText = {false}`, and put the reader call straight into the `if` condition. The setter gets `richText[0]`. Each of the nine blocks shrinks to four lines: the declaration, the guarded call, the setter and the closing brace. The names `isRichTextDefined` and the like disappear, because the `if` states the same thing.

I am keeping the starting values each holder had: `false` for the booleans, `0` for `MaxLength`, `0.0F` for `LineHeight`, `null` for the color, strings and font, and a fresh `SizeF` for the size. The reader methods probably ignore what the slot holds on entry and overwrite it when they find something. Still, keeping the same seed means that whatever they see on entry is exactly what they saw before. The order of the reader calls also stays the same, from `IsRichText` through to `DefaultFont`. That matters if the reader walks children in sequence.

The Size block is the one place where the present code does more than the pattern. It copies `sizeHolder[0]` into `size` with `copyTo` regardless of whether Size was found. It then passes `size.copy()` to `setSize`, so the value found is copied twice before it reaches the TextItem. The comment above it admits as much. Under the new shape the holder is `SizeF[] size = {new SizeF()}`, and when `getSize` reports the element as defined, `setSize` receives `size[0].copy()`. That is one copy, still enough to keep the holder slot from being shared with the TextItem. The values handed over are identical. The only difference would appear if `getSize` ever stored null in the slot when Size is missing. The old unconditional `copyTo` would then throw, while the new code simply skips the setter. `getSize` probably fills the existing `SizeF` or leaves it alone, so this should not occur, but it is worth a glance at the reader.

The comment above the Size block becomes false once the unconditional copy goes, so I am rewriting it to say that only a found size is handed over, as a single copy. The comment above `Value` and `PlainText` still holds: both use `getStringOrDefault`, and their setters still run only when it reports the string as defined. I leave it as it is. The same goes for the comment on `DefaultFont`, which still comes back through `getFont`. The Javadoc on the method promises that each setter runs only when its value is found and that missing values keep what TextItem's constructor set. That remains exactly true, so it stays.

I considered a small generic helper that takes a field name, a reader call and a setter, and collapses each block to one line. It would need functional interfaces for each primitive type, because `boolean[]`, `int[]` and `float[]` cannot share a generic signature. The call sites would then be full of lambdas wrapping out-parameters, which is less readable than a plain `if`. It would also add types that the rest of the appearance XML code does not use. The four-line form already makes the nine field names line up visibly, and that is the point of the change.

I also looked at the two write hooks, which repeat `saver.getXmlWriter()` on every line. Pulling that into a local would need the writer's type, and I have not checked what it is. Those methods are also short and already one line per field. The duplication that hurts is in the read hook, so I am leaving the writers alone.

Consider an element whose attributes give `IsRichText="true"` and no `MaxLength`. Under the present lines, `getBoolean` sets `richTextHolder[0]` to true and returns true. The value is copied into `richText` and `setRichText(true)` runs. `getInt` returns false for `MaxLength`, `maxLength` is copied back as 0, and `setMaxLength` is not called. Under the new lines, `getBoolean` fills `richText[0]` with true and returns true, so `setRichText(true)` runs. `getInt` returns false, so `setMaxLength` is again not called and the TextItem keeps its constructed maximum length.

For the size, take a child `Size` describing 10 by 20. Today the reader fills `sizeHolder[0]` and returns true. `copyTo` writes 10 by 20 into `size`, and `setSize` receives a further copy of 10 by 20. After the change the reader fills `size[0]`, returns true, and `setSize` receives one copy of 10 by 20. If the `Size` child is missing, the old code still performs the `copyTo` of the seeded empty size and then skips the setter. The new code simply skips the setter. In both versions the TextItem's size is untouched.

Nothing outside the method changes. `getElementName`, `canHandle`, both write hooks and `createAction` stay as they are. The class is still constructed with no arguments and registered the same way through `codecs.addItem(new TextFieldSerializer())`. The stored format is also unchanged: the same attribute names and child element names are read, so previously saved documents load identically. All seven imports, among them `DrFont`, `Color2`, `SizeF` and `Operators`, remain in use, since the array declarations and the cast still name them.

A test should round-trip a TextItem with every field set to a value other than the default. It should write through both hooks and read back, checking all nine getters, including that `getSize` equals the written size and is not the holder instance. A second case should read an element carrying only some of the fields. Every missing field should keep the value a freshly constructed TextItem has, which pins down that the setters stay guarded. A third case should give `Value` and `PlainText` explicitly, so that the `getStringOrDefault` path still sets them only when they are defined.

@@ -54,82 +54,54 @@
     @Override
     protected void readActionFields(BaseElement element, ElementReader reader) {
         TextItem textItem = Operators.tryCast(element, TextItem.class);
-        boolean richText = false;
-        boolean[] richTextHolder = {richText};
-        boolean isRichTextDefined = reader.getBoolean("IsRichText", richTextHolder);
-        richText = richTextHolder[0];
-        if (isRichTextDefined) {
-            textItem.setRichText(richText);
+        boolean[] richText = {false};
+        if (reader.getBoolean("IsRichText", richText)) {
+            textItem.setRichText(richText[0]);
         }
 
-        int maxLength = 0;
-        int[] maxLengthHolder = {maxLength};
-        boolean isMaxLengthDefined = reader.getInt("MaxLength", maxLengthHolder);
-        maxLength = maxLengthHolder[0];
-        if (isMaxLengthDefined) {
-            textItem.setMaxLength(maxLength);
+        int[] maxLength = {0};
+        if (reader.getInt("MaxLength", maxLength)) {
+            textItem.setMaxLength(maxLength[0]);
         }
 
-        Color2 fontColor = null;
-        Color2[] fontColorHolder = {fontColor};
-        boolean isFontColorDefined = reader.getColor("FontColor", fontColorHolder);
-        fontColor = fontColorHolder[0];
-        if (isFontColorDefined) {
-            textItem.setFontColor(fontColor);
+        Color2[] fontColor = {null};
+        if (reader.getColor("FontColor", fontColor)) {
+            textItem.setFontColor(fontColor[0]);
         }
 
-        boolean multiline = false;
-        boolean[] multilineHolder = {multiline};
-        boolean isMultilineDefined = reader.getBoolean("IsMultiline", multilineHolder);
-        multiline = multilineHolder[0];
-        if (isMultilineDefined) {
-            textItem.setMultiline(multiline);
+        boolean[] multiline = {false};
+        if (reader.getBoolean("IsMultiline", multiline)) {
+            textItem.setMultiline(multiline[0]);
         }
 
-        float lineHeight = 0.0F;
-        float[] lineHeightHolder = {lineHeight};
-        boolean isLineHeightDefined = reader.getFloat("LineHeight", lineHeightHolder);
-        lineHeight = lineHeightHolder[0];
-        if (isLineHeightDefined) {
-            textItem.setLineHeight(lineHeight);
+        float[] lineHeight = {0.0F};
+        if (reader.getFloat("LineHeight", lineHeight)) {
+            textItem.setLineHeight(lineHeight[0]);
         }
 
-        SizeF size = new SizeF();
-        SizeF[] sizeHolder = {size};
-        boolean isSizeDefined = reader.getSize("Size", sizeHolder);
-        // The holder's value is copied back into size whether or not Size was found, then copied
-        // again when it is handed to the TextItem.
-        sizeHolder[0].copyTo(size);
-        if (isSizeDefined) {
-            textItem.setSize(size.copy());
+        SizeF[] size = {new SizeF()};
+        // Only a found size is handed to the TextItem, as a single copy of the holder's value.
+        if (reader.getSize("Size", size)) {
+            textItem.setSize(size[0].copy());
         }
 
-        String value = null;
-        String[] valueHolder = {value};
+        String[] value = {null};
         // Value and PlainText use getStringOrDefault, and their setters run only when it reports
         // the string as defined.
-        boolean isValueDefined = reader.getStringOrDefault("Value", valueHolder);
-        value = valueHolder[0];
-        if (isValueDefined) {
-            textItem.setValue(value);
+        if (reader.getStringOrDefault("Value", value)) {
+            textItem.setValue(value[0]);
         }
 
-        String plainText = null;
-        String[] plainTextHolder = {plainText};
-        boolean isPlainTextDefined = reader.getStringOrDefault("PlainText", plainTextHolder);
-        plainText = plainTextHolder[0];
-        if (isPlainTextDefined) {
-            textItem.setPlainText(plainText);
+        String[] plainText = {null};
+        if (reader.getStringOrDefault("PlainText", plainText)) {
+            textItem.setPlainText(plainText[0]);
         }
 
-        DrFont font = null;
-        DrFont[] fontHolder = {font};
+        DrFont[] font = {null};
         // The font comes back through getFont from the DefaultFont child that writeFontElement
         // produced.
-        boolean isFontDefined = reader.getFont("DefaultFont", fontHolder);
-        font = fontHolder[0];
-        if (isFontDefined) {
-            textItem.setDefaultFont(font);
+        if (reader.getFont("DefaultFont", font)) {
+            textItem.setDefaultFont(font[0]);
         }
     }
 
